The weekday text of a regular carpool route names every chosen day one by one. A route that runs Monday to Friday reads "每周一周二周三周四周五", and one that runs all week lists seven names. That is long on a small screen and slow to read.

Please shorten it. A route running on all seven days should read "每天", and three or more consecutive days should read as a range such as "每周一至周五". The combined date and time text from getTime2 should follow. Schedules with only single days or pairs must read exactly as they do now, as must empty ones.

getDayWork starts from "每" and walks departureSchedule by index, appending the getday name of each true entry. Nothing in that loop looks at neighbouring days, so the text grows by one name for each chosen day. That suits a route driven on Monday and Wednesday, but a commuter who picks the whole working week gets five names in a row with no separator between them. The same text goes into getTime2 after 起, where a date and a time window already take up room.

Take indexes 1 to 5 true, which is Monday to Friday. Today the loop visits each one and the result is "每周一周二周三周四周五". What I want is for the walk to notice at index 1 that the run lasts to index 5, write "周一至周五" once and carry on after the run, giving "每周一至周五". With all seven entries true, today's text is "每周日周一周二周三周四周五周六", and that becomes "每天". A range from Sunday to Saturday would be correct there too, but it hides the simple fact that the route runs daily, so the full week deserves its own wording.

I considered matching only the two obvious patterns, the full week and Monday to Friday. That leaves Monday to Saturday or Tuesday to Friday as long as before, for almost the same amount of code. Finding the end of a run from a given index handles all of these, and it also answers the full-week question, since a run starting at 0 and ending at the last weekday is the whole week. I also avoid a word such as 工作日 for Monday to Friday, because it can be read as following public holidays, and the schedule only stores weekdays.

The threshold is three days. For two neighbouring days a range saves nothing: "周一至周二" is longer than "周一周二", and the plain form is what people see now. Keeping pairs as they are also means that Monday and Wednesday still give "每周一周三", and that Monday and Friday in getTime2 still produce the text its comment describes. When a run is shorter than three I append just the current day and let the loop move on normally, so the second day of a pair is added on the next step.

Mixed schedules need the index to jump correctly. With Monday, Tuesday, Wednesday and Friday true, the run from index 1 ends at 3, so the loop writes "周一至周三", continues at 4, which is false, and then adds "周五", for "每周一至周三周五". If the index did not jump to the end of the run, Tuesday and Wednesday would be written again after the range.

The list begins with Sunday, so a run does not wrap from Saturday round to Sunday. Friday, Saturday and Sunday therefore stay as three names in today's order, "每周日周五周六". Joining across the end of the list would mean reordering the text, which is a separate decision, and I leave it alone. Sunday to Tuesday does sit together at the start and reads "每周日至周二".

The empty cases keep their behaviour. The new checks sit inside the existing branch for a non-empty list, so a null or empty list still ends with "", and an all-false list still gives just "每". The daily wording also requires exactly seven entries, so a shorter list that happens to be all true is never called daily. Entries are unboxed as before, so a null entry still fails. The stored list is only read, which matters because OwnerRoutePoolFragment hands getDepartureSchedule to its weekday input.

Comments have to move with this: the one on departureSchedule says the true entries are the days listed by getDayWork, which is no longer literal, and getTime2 and getDayWork should mention the shorter forms. Tests should pin all seven days, Monday to Friday, a pair, a run followed by a single day, the Friday to Sunday case, all false, and both null and empty. One check on getTime2 with a full week, expecting "从5月17日起每天 07:30~09:00" for the date and times in its comment, would cover the combined text.

@@ -48,9 +48,16 @@
 
     private double matchingDegree;
 
+    private static final int DAYS_OF_WEEK = 7;
+
+    /**
+     * From this many consecutive days on, getDayWork shows a range instead of the single names.
+     */
+    private static final int MIN_DAY_RUN = 3;
+
     /**
      * One Boolean per weekday, index 0 for Sunday up to 6 for Saturday as getday maps them. The
-     * true entries are the days listed by getDayWork.
+     * true entries are the days described by getDayWork, by name, as a range or as "每天".
      */
     private List<Boolean> departureSchedule; //定期路线行程 departureStartDate ~ departureEndDate
 
@@ -435,7 +442,8 @@
     /**
      * Same date and time handling as getTime, with getDayWork inserted after 起. Month 05, day 17,
      * Monday and Friday true, "07:30:00" to "09:00:00" give "从5月17日起每周一周五 07:30~09:00". With no
-     * schedule, getDayWork is empty and only the space remains.
+     * schedule, getDayWork is empty and only the space remains. With all seven days true the same
+     * date and times give "从5月17日起每天 07:30~09:00".
      */
     public String getTime2() {
 //        从6月6日起每周六 08:00~11:00
@@ -574,15 +582,27 @@
 
     /**
      * Joins the names of the true entries after "每", so Monday and Wednesday true give "每周一周三".
-     * All false gives just "每", and a null or empty list gives "".
+     * Three or more consecutive days become a range, so Monday to Friday gives "每周一至周五", and
+     * all seven days give "每天". A range follows the list order and does not run on from Saturday
+     * to Sunday. All false gives just "每", and a null or empty list gives "".
      */
     public String getDayWork() {
         String day = "每";
         if (departureSchedule != null && departureSchedule.size() > 0) {
+            if (departureSchedule.size() == DAYS_OF_WEEK && getDayRunEnd(0) == DAYS_OF_WEEK - 1) {
+                return day + "天";
+            }
             for (int i = 0; i < departureSchedule.size(); i++) {
                 boolean b = departureSchedule.get(i);
                 if (b) {
-                    day = day + getday(i);
+                    int end = getDayRunEnd(i);
+                    if (end - i + 1 >= MIN_DAY_RUN) {
+                        day = day + getday(i) + "至" + getday(end);
+                        // Continue after the range, its days are already covered.
+                        i = end;
+                    } else {
+                        day = day + getday(i);
+                    }
                 }
             }
         } else {
@@ -604,6 +624,18 @@
             day = "";
         }
         return day;
+    }
+
+    /**
+     * Returns the index of the last true entry in the unbroken run that begins at start, or
+     * start - 1 when the entry at start is false. departureSchedule must not be null.
+     */
+    private int getDayRunEnd(int start) {
+        int next = start;
+        while (next < departureSchedule.size() && departureSchedule.get(next)) {
+            next++;
+        }
+        return next - 1;
     }
 
     /**
